The value check only accepts the exact boxed type each validator type expects. A numeric field given as an Integer, or a whole number given as a Long where a Double is expected, fails with a ClassCastException even though the number is perfectly usable. Such numbers should be accepted and checked by their value, while non-numeric or fractional inputs keep failing as they do now.

isValid(Object) casts its argument to the one boxed type the chosen check wants. Types 2, 11 and the default (which also covers 1 and 3) cast to Long, and types 8, 10 and 13 cast to Double. That is strict in a way the numbers don't need. Values from parsed data or from callers building them by hand often arrive as Integer, or as Long where a Double field happens to hold a whole number. The check itself compares numbers, but it never runs because the cast throws first. For example, with validatorType 2 and an Integer 5, the current lines throw ClassCastException. With validatorType 10 and a Long 3, they throw as well.

I want the Long-typed checks to also take Integer, Short and Byte, and the Double-typed checks to also take Float and the integral boxes. Each value is widened to the expected box before it reaches the static check. I'll keep this in two small private helpers, asLong and asDouble, and have the switch call them instead of casting inline. That keeps the switch readable and gives each widening rule one place to live. I won't widen inside each template's static check, because those belong to another library and are already called with exact boxes. I also won't switch to a general Number conversion. For a Long-typed check, a Double 2.5 would silently become 2 and pass a check it should not.

The fallback in both helpers is still the plain cast. So a String, a Boolean or a fractional value given to a Long-typed validator still throws ClassCastException exactly as today. A null still casts to null, because instanceof is false for null and the cast of null succeeds, so the static checks receive what they received before. The String-typed cases 4, 5, 7, 9 and 12 are untouched. isValid(List) and fromBundle don't change either. One edge case is a Long beyond 2^53 given to a Double-typed check, which loses precision when widened. That is the normal Java widening rule, and it only applies to values that used to throw, so I accept it.

After the change, validatorType 2 with Integer 5 reaches DivCornersRadius.try_ with 5L. validatorType 10 with Long 3 reaches DivShadow.new_ with 3.0. validatorType 11 with Double 2.0 still throws ClassCastException. validatorType 13 with a Double keeps the same path, since the value simply goes through the cast. The comment above the switch describes which boxes each type expects, so it has to be updated to mention the accepted widenings.

Tests should pin down several cases. Integer, Short and Byte must give the same answer as the equal Long for types 2, 11 and the default. Float, Integer and Long must give the same answer as the equal Double for 8, 10 and 13. A Double given to a Long type must still throw, as must a String given to a numeric type. A null must behave exactly as before.

@@ -52,12 +52,13 @@
 
     @Override
     public final boolean isValid(final Object o) {
-        // Types 2, 11 and the default expect a Long, types 4, 5, 7, 9 and 12 a String, and types
-        // 8, 10 and 13 a Double; any other value type makes the cast throw ClassCastException.
+        // Types 2, 11 and the default expect a Long (Integer, Short and Byte are widened), types
+        // 4, 5, 7, 9 and 12 a String, and types 8, 10 and 13 a Double (Float and the integral
+        // boxes are widened); any other value type makes the cast throw ClassCastException.
         // Types 1 and 3 fall through to the default Long check here.
         switch (this.validatorType) {
             case 2:
-                return DivCornersRadius.try_((Long) o);
+                return DivCornersRadius.try_(asLong(o));
             case 4:
                 return DivFocusTemplate.NextFocusIdsTemplate.if__2((String) o);
             case 5:
@@ -65,20 +66,38 @@
             case 7:
                 return DivInput.throw_((String) o);
             case 8:
-                return DivMatchParentSizeTemplate.do__2((Double) o);
+                return DivMatchParentSizeTemplate.do__2(asDouble(o));
             case 9:
                 return DivSelect.final_((String) o);
             case 10:
-                return DivShadow.new_((Double) o);
+                return DivShadow.new_(asDouble(o));
             case 11:
-                return DivStateTemplate.extends_((Long) o);
+                return DivStateTemplate.extends_(asLong(o));
             case 12:
                 return DivTabsTemplate.ItemTemplate.if__2((String) o);
             case 13:
-                return DivTextTemplate.package_((Double) o);
+                return DivTextTemplate.package_(asDouble(o));
             default:
-                return DivVideoSource.Resolution.do__2((Long) o);
+                return DivVideoSource.Resolution.do__2(asLong(o));
         }
+    }
+
+    private static Long asLong(final Object o) {
+        // Integer, Short and Byte widen without loss; anything else keeps the plain cast, so a
+        // non-numeric or fractional value still throws ClassCastException and null stays null.
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
+
+    private static Double asDouble(final Object o) {
+        // Float and the integral boxes widen to Double; anything else keeps the plain cast.
+        if (o instanceof Float || o instanceof Long || o instanceof Integer
+                || o instanceof Short || o instanceof Byte) {
+            return Double.valueOf(((Number) o).doubleValue());
+        }
+        return (Double) o;
     }
 
     @Override
